A call to a resident that is waiting for the microphone permission exists only in memory. If the resident profile screen is destroyed and re-created while the permission question is open, the caller's choice is forgotten, and granting the permission no longer has a call to start. The pending call should survive re-creation with the same resident details, so that the user does not have to find the resident and start the call again.

`makeP2PCall` builds a `P2PCallAction` from its five strings, stores it in `p2pCallAction` and passes it to `requestRecordAudioPermission`. The comment on the field says why it is kept: `onRequestPermissionsResult` hands it on again. But the field is a plain property that starts as null, and `onCreate` reads only `rid` and `uid` from the arguments. A new fragment instance therefore has no action when a late permission result arrives. The system permission question is the very moment when the app is in the background and can be destroyed.

The instance state is the right place for this data. The fragment arguments describe which resident to show and are fixed before the call is chosen, so they do not fit. A view model would cover a configuration change but not the death of the process. I cannot put the `P2PCallAction` itself in a `Bundle`, because it holds a reference to the fragment, which must be the new instance after re-creation. So I keep the five strings in a `Bundle` field, `p2pCallArgs`, write it in `onSaveInstanceState`, and build a fresh action from it in `onCreate`. Both paths go through one private function, `prepareP2PCall`, so the keys are read in a single place and the field and the action always change together.

Take `makeP2PCall("42", "Asha", "B-101", "Lake View", "a.png")` followed by re-creation during the permission question. Today the new instance has `p2pCallAction == null`, so a grant has nothing to hand on. With the new lines, `onCreate` finds the saved bundle and `p2pCallAction` again carries user id 42, flat B-101 and the other three values, bound to the new fragment. If no call was ever started, `p2pCallArgs` is null, a null bundle is saved, and `onCreate` leaves `p2pCallAction` null as it does now.

Restoring must not ask for the permission or start a call by itself, so `onCreate` only prepares the action, and `requestRecordAudioPermission` stays in `makeP2PCall`. `ResidentProfileObserver` calls `makeP2PCall`, whose signature does not change. If it does so again after re-creation, the newer call simply replaces the restored one. I do not clear the arguments once a call has gone through, because the action is not cleared there either; a leftover action waits until a permission result uses it. The strings are probably short, so the saved state stays small.

A test should call `makeP2PCall`, re-create the fragment, and check that `p2pCallAction` is not null and that no permission request is made during `onCreate`. A second case should re-create without a call and expect null. One thing still has to be checked: `ResidentProfileActivity` creates this fragment through `newInstance`, and if it does so on every start, even with a saved state, the restored instance is replaced and the pending call is lost with it.

@@ -53,10 +53,14 @@
     var flat: Flat? = null
     var callTarget: String? = null
     /**
-     * Holds the last action built by makeP2PCall, so that onRequestPermissionsResult can hand it
-     * on again.
+     * Holds the action of the last makeP2PCall, so that onRequestPermissionsResult can hand it on
+     * again. After re-creation of the fragment it is rebuilt from the saved p2pCallArgs.
      */
     var p2pCallAction: P2PCallAction? = null
+    /**
+     * The values behind p2pCallAction, in a form that fits into the saved instance state.
+     */
+    private var p2pCallArgs: Bundle? = null
 
     private val viewModelFactory: UserProfileViewModelFactory =
         UserProfileViewModelFactory.instance
@@ -132,6 +136,13 @@
         super.onCreate(savedInstanceState)
         residentId = arguments?.getString("rid")
         userId =  arguments?.getString("uid")
+        // Only prepares the action. The pending permission result decides whether the call starts.
+        savedInstanceState?.getBundle("p2pCall")?.let { prepareP2PCall(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("p2pCall", p2pCallArgs)
     }
 
     override fun onCreateView(
@@ -197,8 +208,27 @@
     /** Starts a call to the resident once the microphone permission is held. */
     fun makeP2PCall(rUserId: String, name: String, flatName: String, societyName: String, image: String) {
         // Each call replaces the previously stored action.
-        p2pCallAction = P2PCallAction(this, rUserId, name, flatName, societyName, image)
+        val args = Bundle()
+        args.putString("userId", rUserId)
+        args.putString("name", name)
+        args.putString("flatName", flatName)
+        args.putString("societyName", societyName)
+        args.putString("image", image)
+        prepareP2PCall(args)
         requestRecordAudioPermission(p2pCallAction, getString(R.string.audio_permission_id))
+    }
+
+    /** Stores the call values and builds the matching action for this fragment instance. */
+    private fun prepareP2PCall(args: Bundle) {
+        p2pCallArgs = args
+        p2pCallAction = P2PCallAction(
+            this,
+            args.getString("userId", ""),
+            args.getString("name", ""),
+            args.getString("flatName", ""),
+            args.getString("societyName", ""),
+            args.getString("image", "")
+        )
     }
 
     fun fetchFlatDetails() {
